The repository can only save sale adjustments one at a time. Saving a batch means starting the insert service once for each item, which is wasteful. Callers should be able to hand over a whole list and have it saved in one background request.

Today `insert` wraps a single `SaleAdjustement` in an intent under `EXTRA_ADD` and starts `InsertSaleAdjustementService`. The service reads that extra back with `getSerializableExtra`, casts it to `SaleAdjustement` and calls `saleAdjustementDao.add`. A caller holding ten adjustments has to call `insert` ten times. That starts the service with ten separate intents, and observers of `getAll` may see the list grow item by item as each one is handled.

I want a list-taking method on the repository that sends everything in one intent. I could add a second extra key and a separate branch, but the key constants sit far from the service, and a second key adds nothing. `ArrayList` is already `Serializable`, so I can put a copy of the list under the same `EXTRA_ADD` key. The service then checks whether the extra is a `List`. If it is, the service adds each element. If not, it adds the single item as it does now. The existing `insert` and its callers in the view model stay exactly as they are. I copy the list into a fresh `ArrayList<SaleAdjustement>`, so callers can pass any `List`, and later changes to their list cannot race with the worker. This needs one new import.

For edge cases, an empty list returns early, so no service is started for nothing. For a single item the behaviour is the same as before: the cast to `SaleAdjustement` still happens, only at the `add` call instead of at the assignment. A null extra still reaches `add` as null, and a wrong type still throws `ClassCastException`, as today. Elements of the list must be `Serializable`, which the single insert already requires. The DAO calls run one after another on the one worker, in list order.

For example, `insert(a)` still produces one intent whose `EXTRA_ADD` holds `a`, and the service calls `add(a)` once. `insertAll` with `[a, b]` used to need two `insert` calls and two intents. Now it produces one intent whose `EXTRA_ADD` holds an `ArrayList` of `a` and `b`, and the service calls `add(a)` and then `add(b)`. A test should cover a list of two items, an empty list (no `startService` call), and an unchanged single insert.

@@ -19,6 +19,7 @@
 import com.example.sale.config.AppDatabase;
 import com.example.sale.models.SaleAdjustement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAdjustmentRepo {
@@ -60,6 +61,16 @@
         application.startService(intent);
     }
 
+    // Insert several in one background request
+    public void insertAll(List<SaleAdjustement> saleAdjustements) {
+        if (saleAdjustements.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(application, InsertSaleAdjustementService.class);
+        intent.putExtra(EXTRA_ADD, new ArrayList<SaleAdjustement>(saleAdjustements));
+        application.startService(intent);
+    }
+
     // Update
     public void update(SaleAdjustement SaleAdjustement) {
         Intent intent = new Intent(application, UpdateSaleAdjustementService.class);
@@ -84,8 +95,14 @@
         @Override
         protected void onHandleIntent(@Nullable Intent intent) {
             if (intent != null && intent.hasExtra(EXTRA_ADD)) {
-                SaleAdjustement SaleAdjustement = (SaleAdjustement) intent.getSerializableExtra(EXTRA_ADD);
-                saleAdjustementDao.add(SaleAdjustement);
+                Object extra = intent.getSerializableExtra(EXTRA_ADD);
+                if (extra instanceof List) {
+                    for (Object item : (List<?>) extra) {
+                        saleAdjustementDao.add((SaleAdjustement) item);
+                    }
+                } else {
+                    saleAdjustementDao.add((SaleAdjustement) extra);
+                }
 
             }
 
